A question can carry a maximum number of choices, but only a maximum of 1 has any effect on the voting screen. With a maximum of 2 and five options, a voter can tick all five and nothing objects. Please hold voters to a maximum above 1 while they answer. Once it is reached, no further option can be ticked until one is unticked, and the question heading shows how many are ticked out of how many allowed. Single-choice questions, and questions whose maximum is missing, not a number or no smaller than the option count, should behave as they do now.

The listener on each check box looks at getPostMaxNumber in exactly one way: it compares it with "1". When that matches and the box is being ticked, every option is cleared, the tapped one is marked and the rows are rebound. Everything else falls into the else branch, which stores isChecked in the option and stops. A maximum of "2" or "3" therefore never restrains anything, although the value is there on the question. The voter gets no sign that a limit exists.

Take a question with maximum "2" and options A, B and C, with A and B already ticked. Under the present lines, tapping C calls option.setChecked(true) on C and leaves three ticked options in the bean. Under the new lines, ticking B brings the count to 2, the heading ends in " (2/2)" and C's box is disabled, so the tap on C does nothing. Unticking A takes the heading to " (1/2)" and enables C again.

I could let the tap happen and then reverse it with a message, but the voter would learn of the limit only by breaking it, and the message would need wording that belongs in the string resources. Silently dropping the oldest tick, as an extension of the single-choice behaviour, would be worse: with several choices it isn't obvious which one should go. Disabling the unticked boxes and showing ticked over maximum explains the state before the voter runs into it, and the numbers need no translation.

The single-choice branch refreshes through notifyDataSetChanged, and I could do the same here. I prefer to update the row in place. The counter changes with every tick, and rebinding all rows each time is a lot of work for one heading and a few enabled flags. In place is safe because the boxes live in holder.options, which is emptied on each bind, so a box that can still be tapped belongs to the question its holder currently shows. The listener then needs the holder, which becomes a final parameter, and the heading text, which I keep in a final local so the counter is always appended to the plain heading and never to an earlier counter.

The same refresh has to run once after the options are built, otherwise a row that scrolls back into view would come up with every box enabled and no counter. The options container also holds picture links between the boxes, so the loop over its children must touch only the CheckBox ones; a picture should stay tappable even when its option is blocked.

The maximum arrives as text, so it needs parsing. A missing or non-numeric value should mean no limit, which is what it amounts to today, and parseInt reports both with NumberFormatException. Zero and negative values also stay unlimited, because the refresh returns for anything up to 1. That same check leaves a maximum of "1" to the existing branch, where tapping another option must still switch the choice; disabling the others would break that. If the maximum is equal to or above the number of options, a counter would only be noise, so the refresh returns there too.

Options may already be ticked beyond the limit when the row is bound, for instance three ticked with a maximum of "2". I don't want to discard somebody's answer on display, so the heading shows " (3/2)", ticked boxes stay enabled and unticked ones stay blocked until the count falls below 2. Whether anything further along checks the maximum when the vote is sent still has to be checked; this only governs what can be ticked on screen.

Tests should pin down the two-of-three case in both directions, a rebind with the limit already reached, the over-limit start, and maxima of "1", null, "abc" and the full option count, all of which must leave the heading plain and every box enabled. VoteActivity creates the adapter with no arguments, and VoteDetailresultAdapter shares only the Holder class while doing its own binding, so neither needs to change.

@@ -28,8 +28,9 @@
 
 /**
  * The questions of a vote to answer: one check box per option (a question whose maximum is 1
- * keeps only one ticked), or a text box for a text question (optionType "3"); an option with a
- * picture opens it in PhotoActivity.
+ * keeps only one ticked, one with a higher maximum blocks further ticks once it is reached), or a
+ * text box for a text question (optionType "3"); an option with a picture opens it in
+ * PhotoActivity.
  */
 public class VoteDetailAdapter extends BaseAdapter<VoteDetailAdapterBean, VoteDetailAdapter.Holder> {
 
@@ -70,12 +71,13 @@
 	}
 
 	@Override
-	public void onBindView(Holder holder, final VoteDetailAdapterBean bean, int position) {
+	public void onBindView(final Holder holder, final VoteDetailAdapterBean bean, int position) {
 		final Question q = bean.getQuestion();
 		// Cleared first because setText below fires the watcher; if the old question were still
 		// bound, the new question's text would overwrite the old question's comment.
 		holder.bound = null;
-		holder.question.setText((position + 1) + ". " + q.getQuestion());
+		final String heading = (position + 1) + ". " + q.getQuestion();
+		holder.question.setText(heading);
 		holder.options.removeAllViews();
 		if ("3".equals(q.getOptionType())) {
 			holder.comment.setVisibility(View.VISIBLE);
@@ -96,7 +98,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Single choice: ticking B while A is ticked clears every option and marks B,
 					// then rebinds so A's box shows unticked. Unticking, or any other maximum,
-					// only records this one box.
+					// records this one box and brings the row's limit display up to date.
 					if (isChecked && "1".equals(q.getPostMaxNumber())) {
 						for (QuestionOption other : bean.getOption()) {
 							other.setChecked(false);
@@ -105,6 +107,7 @@
 						notifyDataSetChanged();
 					} else {
 						option.setChecked(isChecked);
+						showLimit(holder, bean, heading);
 					}
 				}
 			});
@@ -125,6 +128,44 @@
 				holder.options.addView(picture);
 			}
 		}
+		showLimit(holder, bean, heading);
+	}
+
+	/**
+	 * For a question that allows several ticks but not all of them, adds ticked/maximum to the
+	 * heading and disables the unticked boxes while the maximum is reached. Ticked boxes stay
+	 * enabled, so a choice can always be taken back.
+	 */
+	private static void showLimit(Holder holder, VoteDetailAdapterBean bean, String heading) {
+		int max = maxTicks(bean.getQuestion());
+		int total = 0;
+		int ticked = 0;
+		for (QuestionOption option : bean.getOption()) {
+			total++;
+			if (option.isChecked()) {
+				ticked++;
+			}
+		}
+		if (max <= 1 || max >= total) {
+			return;
+		}
+		holder.question.setText(heading + " (" + ticked + "/" + max + ")");
+		for (int i = 0; i < holder.options.getChildCount(); i++) {
+			View child = holder.options.getChildAt(i);
+			// Picture links sit between the boxes and stay tappable.
+			if (child instanceof CheckBox) {
+				child.setEnabled(((CheckBox) child).isChecked() || ticked < max);
+			}
+		}
+	}
+
+	/** The question's maximum, or 0 (no limit) when it is missing or not a number. */
+	private static int maxTicks(Question q) {
+		try {
+			return Integer.parseInt(q.getPostMaxNumber());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
